When the handler throws during a table-observer sync, the work is lost for good. The bookkeeping already says the affected tables are handled and the sync request is used up, so a later sync finds nothing to do and an observed table can stay without its trigger. We want a failed or cancelled sync to leave the tables as they were before it, with the request still pending, so the next sync does the same work again. The caller must still get the handler's own exception, and successful syncs must behave as they do today.

The sync first works out what has to change and only then asks the handler to do it. Under the state lock it clears needsSync, compares each entry of observerCounts with triggerStates, and writes the new value into triggerStates as it picks ADD, REMOVE or NO_OP. After that it releases the state lock and calls handler.invokeSuspend with a TableSyncAction. So by the time any real work starts, the bookkeeping already claims that it is finished.

That is harmless as long as the handler succeeds. If it throws, nothing touches triggerStates or needsSync again: the finally block is there for pendingSync, and there is no catch. The exception reaches the caller, but the memory of what was owed is gone. Retrying at the call site does not help either, because the second call sees a cleared needsSync and produces null.

With numbers: observerCounts is [2, 0], triggerStates is [false, false] and needsSync is true. The present code produces [ADD, NO_OP], leaves triggerStates at [true, false] and needsSync at false, then calls the handler. Suppose that call throws. The next sync returns null and does nothing. Even if a new observer arrives on table 1 and the request is raised again, counts of [2, 1] against [true, false] give [NO_OP, ADD], so table 0 is skipped although its ADD never went through. With the new behaviour the failure puts triggerStates back to [false, false] and needsSync to true, so the next sync gives [ADD, NO_OP], or [ADD, ADD] if table 1 has gained an observer by then.

The opposite direction goes wrong too. Take one table with a count of 0 and a state of true. The sync picks REMOVE and sets the state to false; if the handler throws, the trigger is probably still in the database while the array says it is not. When an observer returns and the count becomes 1, the present code issues ADD for something that is already there. After the restore the state is true again, the count of 1 matches it, and the entry is NO_OP.

I considered writing triggerStates only after the handler succeeds, so that there would be nothing to undo. It reads well, but it changes what anyone sees in that array while the handler is running, and the handler is given action, through which the same table state can be reached. I don't want the success path to differ in any way, so I keep writing the states up front and take them back on failure. The ops array already holds everything needed for that: ADD means the state was false before, REMOVE means it was true, and NO_OP means it was not touched. No copy of the old array is necessary.

Undoing by operation also behaves well if observers come and go during the handler call. The state lock is free at that point, so observerCounts can probably move. The restore doesn't touch the counts; it only makes triggerStates describe the last successful sync again, and the next run compares that with whatever the counts are by then. Setting needsSync to true is equally safe if someone else has set it in the meantime. Another run of this function cannot slip in between, since the close lock is held from before the computation until after the restore.

The restore has to take the state lock again, because that is the lock under which these fields are changed in the computation. The order stays close lock first, then state lock, exactly as on the way in, so no new lock ordering appears. The lock is not held across the handler call, neither before nor after this change. The restore also runs before the finally block, so by the time pendingSync is reset the request is already back in place.

I catch Throwable rather than Exception, because cancellation and errors lose the work in the same way as an ordinary database failure. The catch rethrows the same object, so callers see the same exception as today and cancellation still propagates. I don't retry inside the function: a handler that fails for a lasting reason would spin while the close lock is held, and deciding when to try again belongs to whoever starts the sync.

The computation is now one half of a pair, and nesting both halves inside two locks and a try would be hard to follow. I move it into takeTableOps and put its inverse in restoreTableOps, each documented as needing the state lock. Both take the action and read tableStates from it, which assumes that the property yields the same object each time; that is probably so, but worth a glance. The computation itself keeps its results: null when no request is pending or nothing changed, and otherwise one operation per table.

One assumption does need checking: that a failed sync leaves the database untouched. The handler is called with ProcessingMode.IMMEDIATE, which probably means that the whole action runs in a transaction that rolls back on failure. If part of it could persist, a repeated ADD would have to tolerate a trigger that already exists. I would also check that no code elsewhere loops tightly while needsSync is true, since that flag now stays set after a failure.

A test should use a handler that throws once and then succeeds. With counts [2, 0] it should assert that the original exception comes out, that triggerStates is [false, false], that needsSync is true and pendingSync is false, and that the second call hands over [ADD, NO_OP] again. A REMOVE case and a cancellation case should follow the same shape. A third sync after the successful one, with unchanged counts, should not call the handler at all, which pins down that the success path still consumes its request.

@@ -3,7 +3,8 @@
  * context, a loop forwarding input bytes to a terminal, a table-observer sync, and a work start.
  * They share no state and read only their arguments. The table sync takes the close lock and then
  * the state lock. It computes its operations under both locks, then runs the handler holding only
- * the close lock.
+ * the close lock. If the handler throws, it takes the state lock again and puts back the trigger
+ * states and the sync request, so that a later sync repeats the work.
  */
 package unnamed
 
@@ -41,6 +42,30 @@
     }
 }
 
+// Consumes the pending sync request and returns one operation per table, or null when there is no
+// request or nothing changed. The caller must hold the state lock.
+private fun takeTableOps(action: SuspendAction2): Array<TableOp>? {
+    val tables = action.tableStates
+    if (!tables.needsSync) return null
+    // needsSync is cleared under the state lock, so each request is consumed once.
+    tables.needsSync = false
+    val states = tables.triggerStates
+    var changed = false
+    // Example: counts [2, 0] with states [false, false] give [ADD, NO_OP] and set state 0 to true.
+    // With unchanged counts, a later run gives all NO_OP and returns null.
+    val result = Array(tables.observerCounts.size) { index ->
+        val observed = tables.observerCounts[index] > 0L
+        if (observed != states[index]) {
+            states[index] = observed
+            changed = true
+            if (observed) TableOp.ADD else TableOp.REMOVE
+        } else {
+            TableOp.NO_OP
+        }
+    }
+    return if (changed) result else null
+}
+
 internal suspend fun startSuspendBranchThree(action: SuspendAction2, handler: ActionHandler3) {
     // No sync happens while the handler is inside a transaction.
     if (handler.isInTransaction()) return
@@ -48,40 +73,36 @@
     tables.closeLock.withLock {
         tables.pendingSync = true
         // Per-table changes since the last sync; null when nothing changed.
-        val ops: Array<TableOp>? = tables.stateLock.withLock {
-            if (tables.needsSync) {
-                // needsSync is cleared under the state lock, so each request is consumed once.
-                tables.needsSync = false
-                val length = tables.observerCounts.size
-                var changed = false
-                val result = Array(length) { index ->
-                    val observed = tables.observerCounts[index] > 0L
-                    val states = tables.triggerStates
-                    // Example: counts [2, 0] with states [false, false] give [ADD, NO_OP] and set
-                    // state 0 to true. With unchanged counts, a later run gives all NO_OP and
-                    // returns null.
-                    if (observed != states[index]) {
-                        states[index] = observed
-                        changed = true
-                        if (observed) TableOp.ADD else TableOp.REMOVE
-                    } else {
-                        TableOp.NO_OP
-                    }
-                }
-                if (changed) result else null
-            } else {
-                null
-            }
-        }
+        val ops = tables.stateLock.withLock { takeTableOps(action) }
         try {
             if (ops != null && ops.isNotEmpty()) {
-                handler.invokeSuspend(ProcessingMode.IMMEDIATE, TableSyncAction(ops, action, handler, null))
+                try {
+                    handler.invokeSuspend(ProcessingMode.IMMEDIATE, TableSyncAction(ops, action, handler, null))
+                } catch (failure: Throwable) {
+                    // Cancellation lands here too; the work is owed again in either case.
+                    tables.stateLock.withLock { restoreTableOps(action, ops) }
+                    throw failure
+                }
             }
         } finally {
             // pendingSync is reset even if the handler throws.
             tables.pendingSync = false
         }
     }
+}
+
+// Undoes takeTableOps after a failed sync: the trigger states go back to their earlier values and
+// the request is pending again. The caller must hold the state lock.
+private fun restoreTableOps(action: SuspendAction2, ops: Array<TableOp>) {
+    val tables = action.tableStates
+    for (index in ops.indices) {
+        when (ops[index]) {
+            TableOp.ADD -> tables.triggerStates[index] = false
+            TableOp.REMOVE -> tables.triggerStates[index] = true
+            else -> {}
+        }
+    }
+    tables.needsSync = true
 }
 
 internal suspend fun startSuspendBranchFour(worker: WorkTask, runner: LinkFactory, foreground: ForegroundHandler): Any? {
